A user following several help-team tasks has no way to silence one noisy task. Every new message on every task pops an in-app banner and a system notification, so the only escape is turning off all notifications for the app. Users should be able to mute a single task so that its new messages raise neither a banner nor a system notification, and unmute it later.

Today `showHelpNotification` is the single path for alerting about a new help-team message. For any task id it first posts a `NoticeBannerTask` on the notifier's handler when a live, non-finishing activity is current. It then builds an intent for `HelpChatActivity` and calls `CompatUtils.showNotification` with the id `taskIdInt + 7000`. Besides the lack of a live, non-finishing activity, which stops only the banner, the only thing that ever holds it back is a task id that does not parse as an integer, and that stops only the system notification. Nothing lets the user say that one particular task should stay quiet. The polling task does skip the task in `currentTaskId`, but that only covers the chat that is open right now.

The per-task state naturally belongs on the manager singleton, which already holds per-task maps such as `activeSessions` and `sessionMap`. I am adding a `mutedTasks` map keyed by the same string task id that the polling code passes in. It gets a setter that takes a boolean and a query method. The check goes at the very top of `showHelpNotification`, before the banner is posted, so one test suppresses both channels. I use a `HashMap<String, Boolean>` because `HashMap` is already imported and is how the file keeps its other per-task data. The two accessors are `synchronized` on the manager. The polling normally runs on the main handler, but a mute toggle could come from anywhere. I considered putting the check in the polling task instead, but `showHelpNotification` is static and public, so other callers would slip past it. Guarding at the point of display covers every path.

Muting deliberately does nothing to counting. The polling task still updates `activeSessions`, `sessionMap` and `unreadCount` and still notifies the `listeners`. Badges and unread totals therefore stay correct for a muted task, and only the pop-ups go away. Null ids are ignored by both accessors, so `isTaskMuted(null)` is false and a null id reaches the old code unchanged. Ids are compared as strings. Because the chat screen carries the id as an int, a caller muting from there should pass `String.valueOf` of it. "12" then matches, while an id written with a leading zero such as "012" would not. The state is in memory only. It is lost with the process, and tests that reset `HelpChatManager.instance` to null start with nothing muted. Since `showHelpNotification` calls `getInstance()`, the reset instance is created on demand.

Some examples. A task "12" that is not muted behaves as it does today: a banner if an activity is showing, plus system notification 7012. After `setTaskMuted("12", true)`, the same call returns at once, with no banner and no notification, while task "13" still produces 7013. A muted non-integer id such as "abc" shows nothing, where today it would still show the banner. Calling `setTaskMuted("12", false)` restores the old behaviour.

A test should pin down several things. Muting one id suppresses that id and no other. Unmuting restores the alert. Null is never reported as muted. The unread counters keep advancing for a muted task while it is polled.

@@ -59,12 +59,40 @@
             listeners.add(l);
     }
 
+    // ==================== 单个任务静音 ====================
+
+    /** 被静音的任务 id；这些任务的新消息不再弹出应用内横幅或系统通知，但未读计数照常更新 */
+    public final HashMap<String, Boolean> mutedTasks = new HashMap<>();
+
+    /**
+     * 静音或取消静音某个任务的新消息提醒。null 会被忽略。
+     */
+    public final synchronized void setTaskMuted(String taskId, boolean muted) {
+        if (taskId == null) return;
+        if (muted) {
+            mutedTasks.put(taskId, Boolean.TRUE);
+        } else {
+            mutedTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * 该任务当前是否被静音；null 视为未静音。
+     */
+    public final synchronized boolean isTaskMuted(String taskId) {
+        return taskId != null && mutedTasks.containsKey(taskId);
+    }
+
     // ==================== 系统消息通知（显示在系统通知栏）====================
 
     /**
      * 显示帮帮团新消息通知到系统通知栏
+     * 已静音的任务既不显示应用内横幅，也不显示系统通知。
      */
     public static void showHelpNotification(String taskId, String taskTitle, String message) {
+        if (getInstance().isTaskMuted(taskId)) {
+            return;
+        }
         ChatNotifier notifier = ChatNotifier.getInstance();
         String tag = "HELP_" + taskId;
         // 应用在前台时显示应用内通知
